SelectionCapableText ties its selection controller to focus alone. A host that wants selection off for a while, for instance during its own drag gesture, has no clean way to do it: the controller stays active and every pointer event still moves the current selection. Let callers switch selection off and on again through suspendSelection() and resumeSelection(), and ask with isSelectionSuspended(). Text must keep drawing, focus must still be followed, and the controller's state must stay current meanwhile. Resuming must leave controller and selection where they belong. Nodes that are never suspended behave as today.

The controller's active state currently has exactly one driver, which is hasFocus. When focus arrives and hasFocus is false, the node sets it and calls activate; in onDeactivate, when hasFocus is true, the node clears it and calls deactivate. Nothing else in these lines turns the controller on or off. Pointer handling has no condition beyond the null check: onPointerEvent copies the event into the state, sets the handler's active flag to false and, if there is a selection, moves it to controller.position.

That is fine until a host wants the text to remain focused but not selectable for a moment. The only handles it has are the public fields. It can call deactivate on the controller itself, but the node does not know about that, so hasFocus stays true and onDeactivate later calls deactivate a second time. Pointer events also keep moving the selection, because onPointerEvent never asks whether the controller is active.

The other workaround is to set controller to null and put it back later. That silences the callbacks, yet it also loses information. If focus ends in between, onDeactivate clears hasFocus, finds no controller and never calls deactivate, so the controller is left active after the node has let go of focus. The state would also miss every copy made in the meantime. I do not want to bless either trick, so the node should own the idea of being suspended.

The rule I settle on is that the controller is active when the node has focus and is not suspended. Focus and suspension are two independent facts, and I keep them as two independent booleans. hasFocus goes on meaning what it means now, and the new private flag says what the host asked for. Folding them together, by clearing hasFocus on suspension, would be shorter, but then resuming could not tell a focused node from an unfocused one, and a repeated focus event during the suspension would activate the controller again.

I consider a third boolean that records whether the controller is active, with one method that reconciles it. It reads nicely, but hasFocus is a public field, and a separate record could drift from it if other code writes to it. Deriving the decision from hasFocus and the suspension flag at each of the four transitions keeps the present behaviour for that case too, and each transition needs only one extra condition.

The transitions then work out as follows. Suspending while focused calls deactivate; suspending without focus only sets the flag. Gaining focus while suspended sets hasFocus but leaves the controller alone. Losing focus while suspended clears hasFocus and does not call deactivate, because the controller is already off, either from the suspension itself or because it was never turned on. Resuming calls activate only if the node has focus at that moment. Repeated calls to either method return early, so a host does not have to count.

For the state I choose to keep copying during a suspension. The class comment says that coordinate and pointer callbacks both replace the controller's state, and that state is probably what other selection code reads when it resumes work. Skipping the copies would force me to store the latest event and coordinates and replay them, which is more bookkeeping for a staler result. So the copyWith call in onPointerEvent stays unconditional, and the coordinate callbacks need no change at all.

What must stop is the second half of onPointerEvent, the part that clears the handler's flag and moves the selection. Dropping it outright would be wrong, though: after resuming, the selection would sit at its old place until another pointer event happened to come. I therefore record that a move is due and perform it on resume. One boolean is enough, because the move takes its target from controller.position and not from the event, so several missed events collapse into a single move to whatever position the controller holds then.

The order inside resumeSelection matters a little. In ordinary use the controller is activated on focus and pointer events follow, so I activate first and move afterwards, and position is read only after activate has run. Both flags are cleared before any call to the controller, so if activate leads back into this node, it already sees itself as resumed and the pending move is not performed twice.

There is one case where a due move should be forgotten. If focus ends during the suspension, the move belongs to a focus period that is over, and performing it at a later resume could shift a selection that by then has nothing to do with this text. onDeactivate therefore drops it. The suspension itself survives the loss of focus, since it is the host's decision and only the host should lift it. When the node is not suspended the flag is already false there, so clearing it changes nothing.

Take a focused node with a selection, and a host that wants three pointer events ignored. Under the present lines the controller stays active, active is set to false three times and updatePosition is called three times. Under the new lines suspendSelection calls deactivate once, the three events produce three state copies and no updatePosition call, and resumeSelection calls activate once, sets active to false once and calls updatePosition once. If no event arrives in between, resuming only activates and the selection is not touched.

As a second example, the node is suspended before it has focus, then focus arrives and goes again. Today there is no suspension, so that sequence gives one activate and one deactivate. With the new lines it gives neither: hasFocus goes to true and back to false, and a later resumeSelection finds no focus and leaves the controller inactive. If resumeSelection comes while focus is still held, it gives one activate, and the later onDeactivate gives one matching deactivate.

Drawing is left out on purpose. draw hands straight over to the delegate, and the text has to remain visible whether or not it can be selected. Whether a highlight disappears during a suspension probably depends on what deactivate does with the existing selection, and that still has to be checked against the controller. I do not clear the selection here, because the request is to pause selection, not to discard it. I also add no locking; these callbacks and their host probably share one thread.

Tests should use a recording controller and pin down the pairing above all: across any mix of focus, suspension and repeated calls, activate and deactivate must alternate. They should also check that state is still replaced by a pointer event during a suspension, that several such events yield a single move on resume, that losing focus cancels that move, and that a missing selection changes only the handler's flag. A last test without any suspension should confirm that each pointer event moves the selection at once, as it does now.

@@ -2,9 +2,11 @@
  * Text node that delegates layout, measurement and drawing to a StaticTextModifierNode and keeps a
  * selection controller in step with focus, pointer and coordinate changes. The constructor builds
  * and adds the delegate, then throws if no controller was given. Gaining focus calls activate and
- * deactivation calls deactivate, each only when hasFocus changes. Coordinate and pointer callbacks
+ * deactivation calls deactivate, each only when hasFocus changes. Suspending and resuming selection
+ * while focused make the same calls without changing hasFocus. Coordinate and pointer callbacks
  * replace the controller's state with a copy from TextSelectionParams.copyWith. Pointer events
- * also clear the handler's active flag and move the current selection.
+ * also clear the handler's active flag and move the current selection, or leave both to
+ * resumeSelection while selection is suspended.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
     public final StaticTextModifierNode delegate;
     /**
      * Makes repeated focus gains or deactivations do nothing, so activate and deactivate each run
-     * once per change.
+     * at most once per change. Keeps following focus while selection is suspended, which tells
+     * resumeSelection whether to activate the controller.
      */
     public boolean hasFocus;
+    /**
+     * Set between suspendSelection and resumeSelection. While set, this node keeps the controller
+     * deactivated, whatever hasFocus says.
+     */
+    private boolean selectionSuspended;
+    /**
+     * Set when a pointer event arrives during a suspension, so that resumeSelection moves the
+     * selection once, however many events came in.
+     */
+    private boolean selectionMoveDue;
     public Transformer2 controller;
 
     public SelectionCapableText(CacheKey text, gk3 style, m01 fontFamilyResolver, ValueMapper onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ValueMapper onPlaceholderLayout, Transformer2 selectionController) {
@@ -45,8 +58,11 @@
     public final void onDeactivate() {
         if (this.hasFocus) {
             this.hasFocus = false;
+            // A move still due belongs to the focus that ends here.
+            this.selectionMoveDue = false;
             Transformer2 c = this.controller;
-            if (c != null) {
+            // During a suspension the controller is already inactive.
+            if (c != null && !this.selectionSuspended) {
                 c.deactivate();
             }
         }
@@ -91,6 +107,52 @@
         this.delegate.draw(scope);
     }
 
+    /**
+     * Switches selection off until resumeSelection is called. The text is still drawn, focus is
+     * still followed and the controller's state is still kept current, but the controller is
+     * deactivated and pointer events no longer move the selection. Does nothing if selection is
+     * already suspended. Losing focus does not end a suspension.
+     */
+    public final void suspendSelection() {
+        if (this.selectionSuspended) {
+            return;
+        }
+        this.selectionSuspended = true;
+        Transformer2 controller = this.controller;
+        if (controller != null && this.hasFocus) {
+            controller.deactivate();
+        }
+    }
+
+    /**
+     * Ends a suspension. Activates the controller if this node has focus now, then makes the
+     * selection move that pointer events asked for in the meantime. Does nothing if selection is
+     * not suspended.
+     */
+    public final void resumeSelection() {
+        if (!this.selectionSuspended) {
+            return;
+        }
+        // Both flags are settled before the controller is called, so a call back into this node
+        // already finds it resumed.
+        boolean moveDue = this.selectionMoveDue;
+        this.selectionSuspended = false;
+        this.selectionMoveDue = false;
+        Transformer2 controller = this.controller;
+        if (controller != null) {
+            if (this.hasFocus) {
+                controller.activate();
+            }
+            if (moveDue) {
+                moveSelection(controller);
+            }
+        }
+    }
+
+    public final boolean isSelectionSuspended() {
+        return this.selectionSuspended;
+    }
+
     @Override
     public final int X(mm1 node, dp1 measurable, int height) {
         return this.delegate.X(node, measurable, height);
@@ -126,7 +188,8 @@
         if (!this.hasFocus) {
             this.hasFocus = true;
             Transformer2 controller = this.controller;
-            if (controller != null) {
+            // During a suspension activation is left to resumeSelection.
+            if (controller != null && !this.selectionSuspended) {
                 controller.activate();
             }
         }
@@ -139,15 +202,25 @@
             // Here the event goes into the first copy slot and the last argument is 6 instead of
             // 3.
             controller.state = TextSelectionParams.copyWith(controller.state, event, null, null, 6);
-            SelectionTracker t = controller.handler;
-            long position = controller.position;
-            // The handler is marked inactive before the selection moves to the controller's stored
-            // position. With no selection, only the flag changes.
-            t.active = false;
-            SelectionRecord selection = t.selection;
-            if (selection != null) {
-                selection.updatePosition(position);
-            }
+            if (this.selectionSuspended) {
+                this.selectionMoveDue = true;
+            } else {
+                moveSelection(controller);
+            }
+        }
+    }
+
+    /**
+     * Marks the handler inactive, then moves the selection to the controller's stored position.
+     * With no selection, only the flag changes.
+     */
+    private void moveSelection(Transformer2 controller) {
+        SelectionTracker t = controller.handler;
+        long position = controller.position;
+        t.active = false;
+        SelectionRecord selection = t.selection;
+        if (selection != null) {
+            selection.updatePosition(position);
         }
     }
 }
